The network chart provider always asks for prices sampled every thirty minutes, so a caller that wants a finer curve for a large chart, or a coarser and lighter one for a small tile, has no way to get it. Code that holds the network provider should be able to choose the sampling interval, in whole minutes, for a single request. An interval shorter than a minute or longer than one day should be refused with an IllegalArgumentException. Requests that state no interval must keep asking for thirty-minute prices exactly as they do today.

Today the sampling interval is a private constant, TIME_FRAME, set to 30, and createRequest passes it straight to setPricingTimeInterval together with MINUTES. The only input createRequest takes is the product list. A caller of requestChartData can therefore say which products it wants and where the result goes, but not how dense the prices should be. The comment above the constants states the same fixed picture: two grouped intervals, each one day long, with a price every thirty minutes.

That density is a compromise that cannot suit every chart. At thirty minutes a full day holds 48 slots, so the two days give at most 96 per product. This is coarse for a chart that fills a screen and more than a thumbnail needs, and the cost grows with the number of products in the list. The interval belongs to the individual request, because only the caller knows how large the chart will be.

I want a second public requestChartData that takes the interval in minutes between the product list and the consumer. The existing two-argument method hands over to it with the default of 30. All the request logic stays in one body, so both ways in share the same checks, the same reset of the retry count and the same dispatch. The constant becomes DEFAULT_TIME_FRAME, since its old name would suggest that it is still the only value in use.

A setter on the provider would be the shorter route, but I reject it. The provider is an injected object that several screens may well share, so an interval left behind by one caller would silently change the next caller's chart. A parameter keeps the choice with the request it belongs to. I also leave the number of days alone: the mapper probably relies on the shape of the two daily groups, and making that variable is a separate question from how densely each day is sampled.

The unit is fixed to minutes and carried in the parameter name, timeFrameInMinutes. setPricingTimeInterval also takes a unit, so I could expose that too, but then the range check would have to convert between units whose full set I would need to look up. Whole minutes cover everything from a very dense curve to a single sample per day, and they match the unit the request uses already.

An open integer needs limits. Zero or a negative number makes no sense as an interval, and anything longer than a grouped interval could let a whole day pass without a sample. The lower limit is 1 and the upper one is derived as GROUPED_INTERVAL_LENGTH * 24 * 60, which is 1440 at the present length of 1. Deriving it keeps the two settings in step if the length ever changes. The check sits after the two existing null checks and throws an IllegalArgumentException that names the limits and the rejected value. Because it comes before the task is created, a refused call sends nothing and leaves the retry count and the injected event untouched.

Take a call with one product and no interval. Under the present lines setPricingTimeInterval receives 30 and MINUTES; under the new ones the short method passes 30 along and the event receives the same pair. With an interval of 5 there is no method to call today, whereas the new one sets 5 and MINUTES, which allows up to 288 slots per day. A value of 1440 is accepted, while 0 and 1441 are both refused.

The injected event is a single object that every call fills again, so I have to be sure a chosen interval does not leak. It does not carry over to the next request, because createRequest always sets the pricing interval, and a plain call after a five-minute one writes 30 back. Overlapping requests are another matter: they already overwrite each other's product list on that event, and the interval shares that existing limitation. I leave it as it is, since curing it means changing how the event is supplied.

For existing callers nothing moves. ApplicationModule receives this class by its concrete type when it provides the cached provider, and the constructor keeps its signature. The new method is not part of IChartProvider, so code that only knows the interface keeps the default. If the cached provider is later to offer the choice, it probably has to keep results for different intervals apart. Which intervals the server accepts within the allowed range still has to be checked as well.

Tests should pin down that the two-argument call sets 30 minutes, that a call with 5 sets 5, and that a plain call afterwards sets 30 again on the same event. They should also cover both edges, with 1 and 1440 accepted and 0 and 1441 refused without any task being created. A null or empty product list should still give a NullPointerException through either method.

@@ -1,7 +1,8 @@
 /*
  * Requests grouped chart data for a list of products over the network and hands the mapped result
  * to a caller's consumer. Each request builds a fresh task, fills the injected request event with
- * fixed settings and dispatches it. The response handler runs on the IO scheduler. A non-null
+ * its settings and dispatches it. The caller may choose the sampling interval of the prices, all
+ * other settings are fixed. The response handler runs on the IO scheduler. A non-null
  * response is mapped by ChartDataResponseToChartDataMapper and delivered, while a null response
  * dispatches the same task again until the retry limit, after which the consumer receives null.
  */
@@ -31,12 +32,20 @@
 
 public class NetworkChartProvider implements IChartProvider {
 	/**
-	 * The request asks for two grouped intervals, each one day long, with prices sampled every
-	 * thirty minutes within them.
+	 * The request asks for two grouped intervals, each one day long. Prices are sampled every
+	 * thirty minutes within them unless the caller chooses another sampling interval.
 	 */
 	private static final int GROUPED_INTERVAL_COUNT  = 2;
 	private static final int GROUPED_INTERVAL_LENGTH = 1;
-	private static final int TIME_FRAME = 30;
+	private static final int DEFAULT_TIME_FRAME = 30;
+
+	/**
+	 * Limits of the sampling interval in minutes, both inclusive. The upper one is the length of a
+	 * grouped interval, which is given in days; with a longer sampling interval a whole grouped
+	 * interval could pass without a price.
+	 */
+	private static final int MIN_TIME_FRAME = 1;
+	private static final int MAX_TIME_FRAME = GROUPED_INTERVAL_LENGTH * 24 * 60;
 
 	private static final int MAX_NUMBER_OF_RETRIES = 3;
 	/**
@@ -56,6 +65,21 @@
 
 	@Override
 	public void requestChartData(final List<ProductCode> productCodeList, final Consumer<Map<ProductCode, ChartDetails>> providerCallBackOnResult) {
+		requestChartData(productCodeList, DEFAULT_TIME_FRAME, providerCallBackOnResult);
+	}
+
+	/**
+	 * Requests chart data with a sampling interval chosen by the caller. The choice holds for this
+	 * request only.
+	 *
+	 * @param productCodeList          the products to request, neither null nor empty
+	 * @param timeFrameInMinutes       the minutes between two prices, from one minute up to the
+	 *                                 length of one grouped interval
+	 * @param providerCallBackOnResult receives the mapped chart data, or null when every dispatch
+	 *                                 got a null response
+	 * @throws IllegalArgumentException if the sampling interval is out of range
+	 */
+	public void requestChartData(final List<ProductCode> productCodeList, int timeFrameInMinutes, final Consumer<Map<ProductCode, ChartDetails>> providerCallBackOnResult) {
 		// An empty list is rejected the same way as a null one, with a NullPointerException rather
 		// than an empty result.
 		if (productCodeList == null || productCodeList.isEmpty()) {
@@ -64,6 +88,11 @@
 
 		if (providerCallBackOnResult == null) {
 			throw new NullPointerException("chartDataResponseCallBack is null");
+		}
+
+		if (timeFrameInMinutes < MIN_TIME_FRAME || timeFrameInMinutes > MAX_TIME_FRAME) {
+			throw new IllegalArgumentException("Time frame must be between " + MIN_TIME_FRAME + " and "
+					+ MAX_TIME_FRAME + " minutes but was " + timeFrameInMinutes);
 		}
 
 		// Resetting here gives each new request the full number of dispatches, whatever an earlier
@@ -88,7 +117,7 @@
 			}
 		});
 
-		GroupedProductChartDataRequestEvent requestEvent = createRequest(productCodeList);
+		GroupedProductChartDataRequestEvent requestEvent = createRequest(productCodeList, timeFrameInMinutes);
 		// The request must be set on the task before dispatch; retries reuse it unchanged.
 		chartDataRequestTask.createRequest(requestEvent);
 		chartDataRequestTask.dispatch();
@@ -99,11 +128,12 @@
 	}
 
 	@NonNull
-	private GroupedProductChartDataRequestEvent createRequest(List<ProductCode> productCodeList) {
+	private GroupedProductChartDataRequestEvent createRequest(List<ProductCode> productCodeList, int timeFrameInMinutes) {
 		// Fills and returns the single injected event object rather than a new one, so each call
-		// overwrites the product list and settings left by the previous request.
+		// overwrites the product list and settings left by the previous request. The sampling
+		// interval is always set, so one chosen earlier never carries over to a later request.
 		groupedProductChartDataRequestEvent.setProductCodeList(productCodeList);
-		groupedProductChartDataRequestEvent.setPricingTimeInterval(TIME_FRAME, TimeUnitUtils.TimeUnit.MINUTES);
+		groupedProductChartDataRequestEvent.setPricingTimeInterval(timeFrameInMinutes, TimeUnitUtils.TimeUnit.MINUTES);
 		groupedProductChartDataRequestEvent.setGroupedIntervalCount(GROUPED_INTERVAL_COUNT);
 		groupedProductChartDataRequestEvent.setGroupedIntervalLength(GROUPED_INTERVAL_LENGTH);
 		groupedProductChartDataRequestEvent.setGroupedIntervalUnit(TimeUnitUtils.TimeUnit.DAYS);
